The list in this dialog binds most rows again when the user scrolls back to them, although their data has not changed. This is wasted work during scrolling. Rows that have only just left the screen should return without another bind. Memory use must stay bounded, and row content, order and selection must stay as they are.

`bindView` gives `rv` a reversed linear layout, runs the `RecyclerSetupHandler` and never sets an item view cache size. `RecyclerView` therefore uses its default, which keeps two detached row views ready for reuse at their old position. Any older row goes to the recycled pool and has to be bound again when it returns. The caller passes week groups as the models, so one row probably holds several days, and a bind probably costs more than setting a single text.

Take a user who scrolls six rows off the screen and then back, leaving aside any extra slot that prefetching adds. With the default of two, the last two rows return as they are and the other four are bound again. With a cache of eight, all six return without a bind. If ten rows leave, eight are bound again today, and only two are with the larger cache. The cost is up to six more detached row views per open dialog, which is why I choose a small fixed number and not the size of `models`, which could be large.

I also considered `setHasFixedSize(true)`, but it is only correct if the size of `rv` does not depend on its rows. A dialog list may well wrap its content, and the option does nothing about repeated binds. I set the cache size before `setup`, so a value chosen by `RecyclerSetupHandler` would still win.

The risk is a stale row. Adapter notifications also reach cached views, so a selection change announced that way is bound correctly on return. It still has to be checked that `RecyclerSetupHandler` announces its changes through the adapter and does not only alter views on the screen. A test should scroll six rows away and back and count no new binds, then change a cached row, notify the adapter and expect the new content.

@@ -25,6 +25,14 @@
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.common.util.Consumer
+
+/**
+ * Number of detached rows the dialog list keeps bound, so that scrolling back to them needs no new
+ * bind. RecyclerView keeps only 2 by default. The value is fixed, and not taken from the number of
+ * models, so that a long list does not hold all of its row views in memory.
+ */
+private const val DETACHED_ROW_CACHE_SIZE = 8
+
 class ShopListDialogInit(
     private val models: Any?,
     private val onSelect: Any?,
@@ -75,6 +83,11 @@
         tvConfirm?.setClickListener(ConfirmClickHandler(onSelect, builder, 1))
 
         if (rv != null) {
+            // Rows that have just left the screen come back without being bound again. Adapter
+            // notifications still reach them, so a changed row is bound anew when it returns.
+            // This is set before the setup so that the handler can still choose another size.
+            rv.setItemViewCacheSize(DETACHED_ROW_CACHE_SIZE)
+
             // Setup runs before the models are assigned below; the handler also receives
             // showConfirm, the models and the RecyclerView itself, with mode 0.
             rv.linear(reverseLayout = true)?.setup(RecyclerSetupHandler(context, showConfirm, models, rv, 0))
